The jetpack stops working as soon as the chestplate takes any wear. After the first hit, or after any other loss of durability, sneaking in mid-air no longer boosts. Instead the wearer is told they lack permission, and fall damage is no longer cancelled.

A related problem is that every player who sneaks in mid-air without a jetpack gets the same "no permission" message, even though they never tried to use one.

A worn or enchanted jetpack should still count as a jetpack. Players not wearing one should be left alone. The permission message should go only to jetpack wearers who lack mj.use.

Both listeners decide whether a player wears a jetpack with `jetpack.equals(p.getInventory().getChestplate())`. The field's comment says this compares type, amount and meta. That comment leaves something out. Bukkit's ItemStack equality also compares durability, and the jetpack is a chainmail chestplate, which is armour. Armour loses durability whenever its wearer takes damage. The template is built in onEnable with durability 0. After the wearer absorbs a single hit, the worn chestplate might carry durability 1, and equality fails from then on.

The effect on the sneak handler is confusing. The jetpack test is folded into the permission test with `||`. A damaged jetpack therefore produces "You do not have permission to use the Jetpack!" even for a player who holds mj.use, and no boost happens. The fall damage handler has the same problem. It stops cancelling fall damage once the chestplate is worn, which is exactly when the player is most likely to be falling after a failed boost.

The combined condition also misbehaves for players with no jetpack. Any player who jumps and presses sneak while airborne, wearing nothing or an ordinary chestplate, gets the permission message. That is noise for everyone on the server who never touched the plugin. Only players who actually wear a jetpack should hear about mj.use.

I want one place that answers "is this item a jetpack". It should compare what identifies the item, not its whole state. The identifying parts are the type, the purple "Jetpack" display name and the two lore lines. All of them are set on the template in onEnable and copied into the crafted result and the /mj copy. Durability and amount must be left out. The amount is always 1 for a worn chestplate anyway.

I also leave out enchantments. A player who puts Protection on the jetpack at an enchanting table changes its meta, and plain equality would reject it for the same reason it rejects a damaged one. Comparing name and lore through the template's meta keeps the check anchored to the one item built in onEnable, so the lore text is never duplicated.

I could compare with `isSimilar`, but in Bukkit that also compares durability, so it fixes nothing. I could reset the durability of the worn chestplate on every check. That would quietly make the jetpack indestructible and overwrite the player's item, which is a gameplay change nobody asked for. A dedicated check is the smallest honest fix.

The check has to cope with an empty chestplate slot, where `getChestplate()` returns null. The old `jetpack.equals(null)` was simply false, and the new check must also return false rather than throw. An item with no meta at all cannot be a jetpack, so it returns false before any meta is read. A chestplate with a custom name but no lore makes `getLore()` return null. Comparing the template's non-null lore list against null is false, which is correct. The template's display name is never null, so calling `equals` on it is safe.

In the sneak handler I split the condition. If the player is not wearing a jetpack, the handler returns silently. If they wear one but lack mj.use, they get the existing red message, with the text unchanged. Otherwise the fuel search runs exactly as before. The air-below check stays ahead of both, so grounded players are still ignored first. The fall damage handler swaps its equality test for the same check. Its comment that damage is cancelled regardless of fuel stays true. The field's Javadoc and the header sentence about wearing the item need rewording, because they describe recognition by equality.

Take a player with mj.use whose jetpack has durability 3 after taking damage, and who is holding coal. Today the handler compares against the template's durability 0, the check fails, the player sees the permission message, and no velocity changes. With the new check, type, name and lore match. If the player is falling at -0.5, vertical speed becomes 0.5, one coal is spent, and a later fall is cancelled. Now take a player with no chestplate who sneaks mid-air. Today they see the red permission message. With the new lines nothing is sent.

A test should pin several cases down. A jetpack copy with its durability changed must still get a boost and still have its fall damage cancelled. An ordinary chainmail chestplate without the name and lore must be rejected. An empty chestplate slot must produce no message. A jetpack wearer without mj.use must still receive the permission message. The /mj command path does not change, so its existing `assertTrue` on `onCommand` keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Adds a craftable jetpack chestplate to a Bukkit server. onEnable builds the shared jetpack item,
- * registers its recipe and registers the listener. Sneaking in mid-air while wearing that item,
- * with the mj.use permission, burns one configured fuel item and pushes the player upward. Fall
- * damage is cancelled for anyone wearing it, and the /mj command hands a copy to players with
- * mj.get.
+ * registers its recipe and registers the listener. Sneaking in mid-air while wearing a jetpack,
+ * worn down or not, with the mj.use permission, burns one configured fuel item and pushes the
+ * player upward. Fall damage is cancelled for anyone wearing one, and the /mj command hands a
+ * copy to players with mj.get.
  */
 package me.rendabex.Minejet;
 
@@ -35,10 +35,24 @@
 	public static Minejet plugin;
 	
 	/**
-	 * Template item built in onEnable; a worn jetpack is recognised by ItemStack.equals against
-	 * it, which compares type, amount and meta.
+	 * Template item built in onEnable; a worn jetpack is recognised by isJetpack, which matches
+	 * its type, display name and lore.
 	 */
 	private ItemStack jetpack;
+	
+	/**
+	 * Tells whether the given item is a jetpack. Durability, amount and enchantments are ignored,
+	 * so a chestplate that has taken damage while worn is still recognised.
+	 */
+	private boolean isJetpack(ItemStack item) {
+		if (item == null || item.getType() != jetpack.getType() || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		ItemMeta template = jetpack.getItemMeta();
+		return template.getDisplayName().equals(meta.getDisplayName())
+			&& template.getLore().equals(meta.getLore());
+	}
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = getDescription();
 		System.out.println(pdfFile.getName() + " has been disabled!");
@@ -90,7 +104,10 @@
 			if (p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR)
 				return;
 			
-            if (!p.hasPermission("mj.use") || !jetpack.equals(p.getInventory().getChestplate())) {
+            // Players who are not wearing a jetpack are left alone.
+            if (!isJetpack(p.getInventory().getChestplate()))
+            	return;
+            if (!p.hasPermission("mj.use")) {
             	p.sendMessage(ChatColor.RED + "You do not have permission to use the Jetpack!");
             	return;
             }
@@ -128,7 +145,7 @@
 	  		if (evt.getEntity() instanceof Player) {
 	  			Player p = (Player)evt.getEntity();
 	  			// Fall damage is cancelled whether or not any fuel remains.
-	  			if (jetpack.equals(p.getInventory().getChestplate())) {
+	  			if (isJetpack(p.getInventory().getChestplate())) {
 	  				evt.setCancelled(true);
 	  			}
 	  		}
